Closing the GDT native ad in the info flow is fragile. The close handler assumes the last-bound row is still attached to a list run by the module delegate adapter. If the row has scrolled off and been detached, it crashes. If this module is not among that adapter's modules, it reports an index of -1 to the remover. Meanwhile the closed ad stays cached, so any rebind before the module is removed puts it back on screen. Closing should always hide the ad for good. It should report a removal only when it knows which module to remove.

Today the close path does two things in one expression. It takes `shownHolder.itemView.getParent()`, casts it straight to `RecyclerView`, casts that list's adapter straight to `BaseQfDelegateAdapter`, and hands `adapters.indexOf(InfoFlowGdtAdapter.this)` to `onAdRemoveListener.onAdRemove(..., 0)`. The comment above the call already spells out the assumptions. The holder's view must still sit in a list, that list's adapter must be a `BaseQfDelegateAdapter`, and `indexOf` yields -1 if this adapter is not among its adapters. None of these is checked.

The first assumption is the weakest. `shownHolder` is only the holder bound most recently. Nothing ties it to what is on screen when the SDK fires `onClose`. A row that has scrolled out of view and been detached has a null parent. The cast of null then succeeds, and `list.getAdapter()` throws a NullPointerException on the SDK's callback.

If the parent is some other view group, the cast to `RecyclerView` throws instead. The same goes for a list adapter of another type. In the third case the adapter lookup succeeds but this module is gone from `adapters`. The listener then receives -1. The delegate adapter builds this listener and passes it in with the "5_5" position. What it does with an index is outside this class, but it probably removes a module at that index, and -1 would then fail there.

The second weakness is what happens to the ad itself. `onClose` never touches `adView`. The cached view stays in its frame, and `onBindViewHolder` keeps re-attaching it on every later bind. That means the ad the user just dismissed comes back whenever the row is rebound before the module is actually dropped. It also comes back for good if the index could not be found. The class comment promises that `onClose` only looks up the index, so nothing here hides the ad on its own.

Take two concrete cases under the present code. In the first, the list's adapter is a `BaseQfDelegateAdapter` whose `adapters` hold two other modules and then this one, and the row is on screen. `onClose` computes 2 and calls `onAdRemove(2, 0)`, which is the intended behaviour. In the second, the user scrolls so the ad row is detached and then the SDK reports the close. `shownHolder.itemView.getParent()` is null, and the callback crashes before the listener is reached.

I want closing to mean the same thing in every case: the ad leaves the screen and is not shown again by this adapter. A removal request goes out only when a real module index is known. To do that, I add a private `closed` flag next to `loading`.

In `onClose`, I set the flag and detach `adView` from whatever frame holds it. I then drop the cached reference. Only after that do I look for the module index. The frame in each row is created with `WRAP_CONTENT` height, and the existing comment notes that the row collapses while no ad is attached. So an emptied frame is enough to make the ad vanish even when the module itself stays in the list.

`onBindViewHolder` already clears the frame with `removeAllViews()` before it looks at `adView`. I make it return right after that when `closed` is set. A closed module therefore never re-attaches a view. It also never reaches the `!loading` branch, so it cannot start a second load. `loading` itself stays as it is: set once and never cleared.

I move the index lookup into a private `findModuleIndex()` beside the bind method. It returns -1 in each of four cases: there is no bound holder yet, the holder's parent is not a `RecyclerView`, the list's adapter is not a `BaseQfDelegateAdapter`, or `indexOf` itself gives -1. It uses `instanceof` checks instead of blind casts. It keeps the existing idea of counting modules rather than rows, and the comment about earlier modules showing several rows moves with it. `onClose` calls the listener only when the result is zero or more. The view type it passes stays 0.

I considered a couple of alternatives. One is to find the list from `adView.getParent().getParent()` instead of from `shownHolder`. That fails in exactly the same detached case and adds nothing. Another is to pass -1 through and let the listener cope. The listener's contract, as the interface comment describes it, is a module index, and a negative value is not one. Catching the exceptions around the old expression would stop the crash but still leave the closed ad cached and visible.

A third option is to make `getItemCount()` drop to 0 after closing. The delegate adapter would then need to be told about the count change, and this sub-adapter does not own that bookkeeping. An empty, collapsed frame gets the same visible result without touching the layout counts.

Some edge cases need care. `onClose` can only arrive after a bind has started the load, so `shownHolder` is normally set. The null check in the helper costs nothing and keeps the method honest on its own. If `adView` is still null because the SDK closes before `onLoaded`, there is nothing to detach. The flag still stops a later bind from showing the view should `onLoaded` fire afterwards, because the bind returns before reading `adView`.

Another GDT module returns the same view type 501, so a holder this adapter bound may later be rebound by that module. Its item view is then still in the same list, so the lookup still finds the right list. It searches for `this`, not for the holder's current owner. Detaching `adView` only ever removes our own view from whichever frame currently holds it.

Under the new lines, the first example is unchanged. The holder's parent is the list, the adapter is a `BaseQfDelegateAdapter`, `indexOf(this)` is 2, and `onAdRemove(2, 0)` is called. The difference is that the ad view has already left its frame. In the second example, the detached row gives a null parent, so `findModuleIndex()` returns -1 and no call is made. The ad view is pulled out of the frame it still sat in, and when the row scrolls back, the bind sees `closed` and leaves the frame empty. No exception reaches the SDK callback.

The class header, the class javadoc and the listener's javadoc all describe `onClose` as just handing the index to the listener. They need rewording to say that closing empties the row for good and that the listener hears only about indices that were found. The `shownHolder` comment should say that its view may have left the list by then. The helper needs `android.view.ViewParent` imported.

A test should pin down a few things. A close on a row whose item view has no parent must not throw and must not call the listener. A close while the list's adapter has this module at index 2 must call `onAdRemove(2, 0)` exactly once. After a close, binding the holder again must leave the frame with no children and must not call `GdtAdUtils.load` a second time. Finally, with the module absent from `adapters`, the listener must never see -1.

@@ -2,14 +2,15 @@
  * Shows one native ad as a single row of type 501. The first bind starts one load through
  * GdtAdUtils, and the loaded view is cached. Each later bind moves that cached view into whichever
  * FrameLayout holder is being bound. The ad's callbacks drive the rest: onLoaded stores the view,
- * onShow rebinds row 0 so the view gets attached, and onClose looks up this module's index to hand
- * to the listener.
+ * onShow rebinds row 0 so the view gets attached, and onClose drops the view so the row stays
+ * empty from then on, then hands this module's index to the listener when it can be found.
  */
 package com.dorvoria.forum.activity.infoflowmodule;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,15 @@
 
 /**
  * Module 501: a GDT native ad, loaded on the first bind. Its clicks are reported at adPosition;
- * closing it asks the list to remove this module, by its index among the list's modules.
+ * closing it hides the ad for good and asks the list to remove this module, by its index among
+ * the list's modules, whenever that index can be found.
  */
 public class InfoFlowGdtAdapter extends QfModuleAdapter<GdtAdEntity, InfoFlowGdtAdapter.AdViewHolder> {
 
     /**
      * Receives the module index found in onClose and a view type; this adapter always passes 0 as
-     * the type.
+     * the type. It is called only with an index of 0 or more; when onClose cannot find the module,
+     * the listener is not called and the emptied row simply collapses.
      */
     public interface OnAdRemoveListener {
         void onAdRemove(int position, int viewType);
@@ -49,13 +52,18 @@
      */
     private ViewGroup adView;
     /**
-     * The holder bound most recently; onClose climbs from its item view up to the list.
+     * The holder bound most recently; onClose climbs from its item view up to the list. By then
+     * that view may have left the list, so the climb can come up empty.
      */
     private AdViewHolder shownHolder;
     /**
      * Set when the load starts and never cleared here, so an adapter starts at most one load.
      */
     private boolean loading;
+    /**
+     * Set once the ad is closed; from then on binds leave the frame empty and start no load.
+     */
+    private boolean closed;
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity entity, String adPosition, int line, OnAdRemoveListener onAdRemoveListener) {
         this.context = context;
@@ -99,6 +107,10 @@
         shownHolder = holder;
         FrameLayout frame = (FrameLayout) holder.itemView;
         frame.removeAllViews();
+        if (closed) {
+            // A closed ad never comes back, even if the list has not dropped this module yet.
+            return;
+        }
         if (adView != null) {
             // A view can have only one parent, so the cached ad is detached from its previous
             // frame; otherwise addView would throw IllegalStateException.
@@ -131,15 +143,41 @@
 
                 @Override
                 public void onClose() {
-                    // the module's index, not its row's: earlier modules may show several rows
-                    RecyclerView list = (RecyclerView) shownHolder.itemView.getParent();
-                    // Requires the shown holder's view to still sit in a list whose adapter is a
-                    // BaseQfDelegateAdapter; indexOf yields -1 if this adapter is not among its
-                    // adapters.
-                    onAdRemoveListener.onAdRemove(((BaseQfDelegateAdapter) list.getAdapter()).adapters.indexOf(InfoFlowGdtAdapter.this), 0);
+                    closed = true;
+                    // The closed ad leaves its frame at once, so the row collapses whether or not
+                    // the module can be removed below.
+                    if (adView != null && adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adView = null;
+                    int moduleIndex = findModuleIndex();
+                    if (moduleIndex >= 0) {
+                        onAdRemoveListener.onAdRemove(moduleIndex, 0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds this module's index among the list's modules, climbing from the holder bound most
+     * recently. Returns -1 when no holder was bound, its view has left the list, the list's
+     * adapter is not a BaseQfDelegateAdapter, or this adapter is not among its adapters.
+     */
+    private int findModuleIndex() {
+        if (shownHolder == null) {
+            return -1;
+        }
+        ViewParent parent = shownHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> listAdapter = ((RecyclerView) parent).getAdapter();
+        if (!(listAdapter instanceof BaseQfDelegateAdapter)) {
+            return -1;
+        }
+        // the module's index, not its row's: earlier modules may show several rows
+        return ((BaseQfDelegateAdapter) listAdapter).adapters.indexOf(this);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
